The rule for when a multi drive unit setting is needed is written out twice. The manual-mode check and the first-display check each hard-code their own chain of ampId tests: servo 92 and 118, spindle 87 and 120, tool spindle 87. Only a comment says the two chains agree. Adding or retiring a drive unit id means editing both chains by hand, and if they drift the auto and manual screens disagree about whether the input page must be shown first. I want each kind's ids defined once and read by both checks, with every current result kept exactly as it is.

There are two private methods named isExistMultiDJAmp. The one with three array parameters builds count maps from the request arrays. The one with no parameters builds them from the whole machine data. After that, both run the same decision. For servos they check whether 92 or 118 occurs more than once. For spindles the ids are 87 and 120, and for tool spindles only 87. Each test is written out as its own pair of containsKey and get-greater-than-one conditions, so the rule takes about twenty lines in each method. In the no-argument version a comment says it "checks the same ids as the array version". That comment is the only thing keeping the two in step.

That is the weakness I want to remove. The ids are facts about drive unit hardware, not about either counting strategy. They belong in one place per kind. As it stands, a maintainer who adds a new dual-axis unit id to the manual check and forgets the automatic one gets a handler that behaves differently by mode. Mode 2 goes straight to assignment when it should first show the input page with the flag set, or the other way round. Nothing in the code would flag that mismatch.

The plan has three parts. First, declare one private static final int array per kind at the top of the class: servo {92, 118}, spindle {87, 120}, tool spindle {87}. Each gets a short Japanese javadoc in the file's existing style. Second, add a private helper that takes a count map and an id array. It returns true as soon as any listed id maps to a count greater than one, and false otherwise. Third, reduce both isExistMultiDJAmp bodies to three calls to that helper, one per kind, each paired with the map that kind already builds.

I keep the maps built one at a time, in the same order as now, each followed straight away by its check. The array version's comment says the checks return on the first hit, so later maps are not built. That matters for more than speed. getToolSpAmpCountMap indexes getToolSpindleArray() with a number taken from the request. A bad number there throws IndexOutOfBoundsException, and getSpAmpCountMap parses strings that can throw NumberFormatException. If I built all three maps up front and then tested them, a request that returns true today on a repeated servo id could start throwing because of a bad spindle entry. Keeping the build-then-check order for each kind keeps the exception behaviour identical.

The helper walks the ids in array order, so servo 92 is still tested before 118 and spindle 87 before 120. The tests have no side effects, so the order cannot change the result. I keep it anyway so the new code reads in the same sequence as the old.

Another option is a single table keyed by kind, or an enum. That would bring in a new type for three constants that only this handler uses, and it would not fit the plain int handling in the rest of the file. Three named arrays read more directly in the helper calls. They also keep the ids next to the Japanese comments that say which axis family they serve.

I could also fold the six near-identical counting helpers into one routine, since each repeats the same containsKey, get, increment and put sequence. That is a different concern, though. The counters really do differ in how they resolve numbers to beans, and the all-machine ones have different skip rules for later multi group members. Merging them would mix a data-access refactor into what is meant to be a single source for the decision rule. I leave the counters exactly as they are.

The helper's signature uses Map<Integer, Integer> and int[]. Calling containsKey with an int autoboxes to Integer, as the existing literal-based calls already do. Comparing get(ampId) with 1 unboxes the value, which is safe after containsKey has returned true. That is the same guarantee the current chained condition relies on. An empty id array would make the helper return false, which is the right meaning for "no id of this kind needs a multi setting", although no kind uses an empty array today.

Several comments have to change so they stay true. The line saying spindles are tested against ids 87 and 120 and the line saying tool spindles are tested only against id 87 would now describe constants kept elsewhere. I move that information into the javadoc of the constants and drop the inline lines. The no-argument method's comment about checking the same ids as the array version becomes a plain statement that both methods read the shared arrays, which is now true by construction. The comment in the array version that works through an example of axes 1 and 3 both carrying ampId 92 stays, because the behaviour it describes is unchanged.

Here is a manual-mode example. The spindle array is {"1","2"} and both spindles carry ampId 120, while the servo and tool spindle arrays are null. Today the servo map is empty, so neither servo test passes. The spindle map is {120=2}: 87 is absent, 120 maps to 2, and 2 > 1 returns true. Under the new lines the servo map is still empty and the helper returns false for {92, 118}. The spindle call then tests 87, finds it absent, tests 120, finds 2, and returns true. The outcome is the same.

A second example covers the tool spindle restriction. Two tool spindles both carry ampId 120 and nothing else repeats. The tool spindle map is {120=2}. Today only 87 is tested, so the method falls through to false. Under the new lines the helper gets the tool spindle array {87}, finds 87 absent and returns false, and the method still reaches its final return false. That the spindle id 120 does not count for tool spindles is kept, because the tool spindle constant lists only 87.

Nothing changes for callers. The handler is registered for the SVY_multi_dispNum parameter, and executeSub still forwards to the same pages with the same flag values. All the new members are private and static or instance helpers. No public signature, request parameter, JSP path or stored field is touched. The counting methods are also left as they are, so the maps fed into the decision are exactly today's maps.

A test should pin both checks to the same table. For each id in each kind, feed two members carrying that id and expect true from the array version. Build the same situation in the machine data and expect true from the all-machine version. Also feed cross-kind ids, such as tool spindles with 120 or servos with 87, and expect false from both. One more case should confirm that a repeated servo id returns true even when the spindle array holds a number that would throw, which fixes the short-circuit order in place.

@@ -34,6 +34,24 @@
  * マルチドライブユニット表示処理。
  */
 public class svyMultiDisplayHandler extends Handler {
+
+	/**
+	 * マルチ時ドライブユニット設定要否の判定対象となる軸ampId。<br>
+	 * 手動設定・自動設定の両判定処理で共通に使用する
+	 */
+	private static final int[] MULTI_SERVO_AMP_IDS = {92, 118};
+
+	/**
+	 * マルチ時ドライブユニット設定要否の判定対象となる主軸ampId。<br>
+	 * 手動設定・自動設定の両判定処理で共通に使用する
+	 */
+	private static final int[] MULTI_SP_AMP_IDS = {87, 120};
+
+	/**
+	 * マルチ時ドライブユニット設定要否の判定対象となる副軸ampId。<br>
+	 * 手動設定・自動設定の両判定処理で共通に使用する
+	 */
+	private static final int[] MULTI_TS_AMP_IDS = {87};
 
 	public svyMultiDisplayHandler(HttpServlet invoker) {
 		super(invoker);
@@ -203,32 +221,19 @@
 		// The checks run in order and return on the first hit, so later maps are not built.
 		// Example: if the array lists axes 1 and 3, both with ampId 92, then 92 maps to 2, and 2 >
 		// 1 returns true.
-		if (servoAmpCountMap.containsKey(92) &&
-			servoAmpCountMap.get(92) > 1) {
-			return true;
-		}
-		if (servoAmpCountMap.containsKey(118) &&
-			servoAmpCountMap.get(118) > 1) {
+		if (this.hasMultipleAmpId(servoAmpCountMap, MULTI_SERVO_AMP_IDS)) {
 			return true;
 		}
 
 		// 主軸
 		Map<Integer, Integer> spAmpCountMap = this.getSpAmpCountMap(SVY_multi_spamp_setting);
-		// Spindles are tested against ids 87 and 120.
-		if (spAmpCountMap.containsKey(87) &&
-			spAmpCountMap.get(87) > 1) {
-			return true;
-		}
-		if (spAmpCountMap.containsKey(120) &&
-			spAmpCountMap.get(120) > 1) {
+		if (this.hasMultipleAmpId(spAmpCountMap, MULTI_SP_AMP_IDS)) {
 			return true;
 		}
 
 		// 副軸
 		Map<Integer, Integer> toolSpAmpCountMap = this.getToolSpAmpCountMap(SVY_multi_tsamp_setting);
-		// Tool spindles are tested only against id 87.
-		if (toolSpAmpCountMap.containsKey(87) &&
-			toolSpAmpCountMap.get(87) > 1) {
+		if (this.hasMultipleAmpId(toolSpAmpCountMap, MULTI_TS_AMP_IDS)) {
 			return true;
 		}
 
@@ -361,32 +366,21 @@
 	private boolean isExistMultiDJAmp() {
 		// 軸（対象ampIdが複数ある場合は設定要）
 		Map<Integer, Integer> servoAmpCountMap = this.getServoAmpCountAllMap();
-		// This version checks the same ids as the array version: servo 92 or 118, spindle 87 or
-		// 120, and tool spindle 87.
-		if (servoAmpCountMap.containsKey(92) &&
-			servoAmpCountMap.get(92) > 1) {
-			return true;
-		}
-		if (servoAmpCountMap.containsKey(118) &&
-			servoAmpCountMap.get(118) > 1) {
+		// This version reads the same shared id arrays as the array version, so both checks
+		// always test the same ids.
+		if (this.hasMultipleAmpId(servoAmpCountMap, MULTI_SERVO_AMP_IDS)) {
 			return true;
 		}
 
 		// 主軸
 		Map<Integer, Integer> spAmpCountMap = this.getSpAmpCountAllMap();
-		if (spAmpCountMap.containsKey(87) &&
-			spAmpCountMap.get(87) > 1) {
-			return true;
-		}
-		if (spAmpCountMap.containsKey(120) &&
-			spAmpCountMap.get(120) > 1) {
+		if (this.hasMultipleAmpId(spAmpCountMap, MULTI_SP_AMP_IDS)) {
 			return true;
 		}
 
 		// 副軸
 		Map<Integer, Integer> toolSpAmpCountMap = this.getToolSpAmpCountAllMap();
-		if (toolSpAmpCountMap.containsKey(87) &&
-			toolSpAmpCountMap.get(87) > 1) {
+		if (this.hasMultipleAmpId(toolSpAmpCountMap, MULTI_TS_AMP_IDS)) {
 			return true;
 		}
 
@@ -513,4 +507,21 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 判定対象ampIdの複数存在判定処理。<br>
+	 * 判定対象ampIdを配列順に確認し、いずれかのカウントが2以上の場合に設定要とする
+	 * @param countMap	HashMap<Integer, Integer>（key：ampId、value：ampId出現数）
+	 * @param targetAmpIds	判定対象ampIdの配列
+	 * @return	true：判定対象ampIdのいずれかが複数存在、false：いずれも複数存在しない
+	 */
+	private boolean hasMultipleAmpId(Map<Integer, Integer> countMap, int[] targetAmpIds) {
+		for (int ampId : targetAmpIds) {
+			if (countMap.containsKey(ampId) &&
+				countMap.get(ampId) > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
